An ad campaign whose sponsor supplies no icon currently appears in the river with nothing to say it is paid content: the sponsored label is set but stays hidden, and the sponsor details are skipped. If the sponsor assets have no icon at all, binding fails outright. Such campaigns should visibly carry the sponsored label, followed by the sponsor title when there is one. The label should take priority over the exclusive marker, and section badges or leftover sponsor title and date should not appear beside it. Campaigns with an icon, and ordinary articles, should look as they do now.

The need shows in how two steps treat an ad campaign. In the hashtag step, a non-exclusive campaign goes through view.hideHashTag(), then gets R.string.label_sponsored as its text, and nothing in that branch shows the hashtag again. The existing comment admits as much: the label stays invisible. That is harmless only if something else marks the cell as sponsored.

That something else is setSponsorDetails, which sets the sponsor icon, title and date, but only when the sponsor assets exist and their icon has a URL. Every other article falls to the else branch, which just calls hideSponsorIcon. So a campaign without an icon URL loses both signals at once, the hidden label and the skipped sponsor block, and reads like editorial content.

There is also a harder failure on the same path. The condition calls sponsorAssets.getSponsorIcon().getUrl() after checking only that the assets are non-null. Assets with a title but no icon object therefore throw a NullPointerException during binding. Since "no icon" is exactly the case I want to support, it has to cover missing assets, a missing icon and an icon without a URL alike.

Both steps must agree on what "has an icon" means, or a campaign could end up with two markers or none. I put that question in one private helper, hasSponsorIcon, and use it in both places. The sponsor block keeps its meaning for campaigns with a URL, and the hashtag step takes over in precisely the opposite case.

The simplest alternative is to call showHashTag right after the existing setHashTag(R.string.label_sponsored). I reject it because it would also display the label on campaigns that already show a sponsor icon, changing cells that work today. It would miss exclusive campaigns too, because they take the showExclusive branch and never reach that line. Another option is to show the sponsor title inside the sponsor block without its icon, but a campaign may have no title either, and I would have to assume the layout copes with an empty icon slot.

So the check for an iconless campaign comes first, ahead of isExclusive. An exclusive campaign without an icon now gets the sponsored label instead of the exclusive marker. That is a deliberate, noticeable change: telling readers that something is paid matters more than telling them it is exclusive. Exclusive campaigns with an icon still reach showExclusive, and for the rest the inner campaign branch still sets the hidden label, so only its comment needs rewording.

The label should not inherit styling meant for a section or another publication. Earlier in the same step the colour, icon and background have probably already been picked from the classification and publication, so showSponsoredLabel resets them: a plain theme colour, no drawable, no background and no padding. I cast the null passed to setHashTagDrawable to Drawable, so the call resolves the same way as it would with a typed variable. The colours are hashtag_text_color for the light theme and grey_200 for the dark one.

When the sponsor has a title I join it to the label. The tablet format has the right shape, "%s - %s", but its documentation ties it to a tag and an excerpt, so I give the sponsored label its own constant, SPONSORED_FORMAT. The two can then change independently. The label needs to be a string for this, so I read it through resourceUtils.getString rather than passing the resource id to the view.

Take a non-exclusive campaign whose assets have the title "Spring Sale" and an icon with a null URL, and suppose label_sponsored reads "Sponsored". Today the hashtag is hidden, its text becomes "Sponsored" unseen, and the sponsor step only hides the icon. With the new lines the hashtag reads "Sponsored - Spring Sale" and is shown. With no assets at all, today's outcome is the same invisible label, while the new one is a visible "Sponsored". With that title and no icon object, today's binding throws, and the new result is again "Sponsored - Spring Sale".

The sponsor step also has to tidy up around the label. The icon branch hides both badges, but the else branch does not, so a badge carrying a section name could sit beside the sponsored label. View holders are presumably recycled as well, so a sponsor title and date from an earlier campaign could linger. For campaigns in the else branch I therefore hide the title, the date and both badges. Ordinary articles still get only hideSponsorIcon there. An offer badge can still be put back by setBadge, which runs later, as the method comment already says, and I leave that alone.

Nothing changes for callers in how they use the class. The injection module hands this presenter out as ArticleHolderContract.Presenter and the generated factory calls its constructor with eight collaborators; neither the constructor nor any public method is touched. Every view method I use is probably already part of the view contract, because the presenter relies on each of them today, so the view should need no new code. One thing to check is the wording of label_sponsored: if it ends in a word like "by", the dash would read oddly.

Tests with a mocked view should pin the three iconless variants: null assets, a null icon, and an icon with a null URL. Each should verify showHashTag and the expected text, with and without a title. An exclusive iconless campaign should verify that showExclusive is never called. A campaign with an icon URL should verify that the hashtag is not shown and the sponsor icon is, and an ordinary article should verify that hideSponsorTitle and hideSponsorDate are not called. Badge hiding deserves a case with a HERO header, checking that the last call on the rectangle badge hides it.

@@ -49,6 +49,10 @@
      */
     static final String HASHTAG_FORMAT = "%s";
     static final String HASHTAG_TABLET_FORMAT = "%s - %s";
+    /**
+     * Joins the sponsored label and the sponsor title for an ad campaign without a sponsor icon.
+     */
+    static final String SPONSORED_FORMAT = "%s - %s";
 
     private final TimeUtils timeUtils;
     private final ScreenUtils screenUtils;
@@ -119,6 +123,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the sponsor assets carry an icon URL. Missing assets, a missing icon and an icon
+     * without a URL all count as having no icon.
+     */
+    private boolean hasSponsorIcon() {
+        SponsorAssets sponsorAssets = article.getSponsorAssets();
+        return sponsorAssets != null && sponsorAssets.getSponsorIcon() != null &&
+                StringUtils.isNotNull(sponsorAssets.getSponsorIcon().getUrl());
     }
 
     /**
@@ -409,17 +423,20 @@
             }
         }
 
-        // Exclusive articles call showExclusive and leave the hashtag text and visibility as they
-        // were. All other articles first hide the hashtag; it is shown again only for insights or
-        // non-empty text.
-        if (article.isExclusive()) {
+        // An ad campaign without a sponsor icon shows the sponsored label ahead of everything
+        // else, even when it is exclusive. Other exclusive articles call showExclusive and leave
+        // the hashtag text and visibility as they were. All remaining articles first hide the
+        // hashtag; it is shown again only for insights or non-empty text.
+        if (article.isAdCampaign() && !hasSponsorIcon()) {
+            showSponsoredLabel();
+        } else if (article.isExclusive()) {
             view.showExclusive();
         } else {
             view.hideHashTag();
 
             if (article.isAdCampaign()) {
-                // Ad campaigns get the sponsored label, but since the hashtag was just hidden and
-                // is not shown here, the label stays invisible.
+                // Only campaigns with a sponsor icon get here. The icon already marks them as
+                // sponsored, so the label is set but stays hidden.
                 view.setHashTag(R.string.label_sponsored);
             } else if (article.getContentClassification() != null &&
                     article.getContentClassification().equalsIgnoreCase(insights)) {
@@ -678,14 +695,14 @@
     }
 
     /**
-     * Applies only to ad campaigns whose sponsor assets have an icon URL; any other article just
-     * hides the sponsor icon. It hides both badges after setHashTag may have shown them, and
-     * setBadge runs later, so an offer badge can still reappear.
+     * Fills the sponsor views only for ad campaigns whose sponsor assets have an icon URL. Other
+     * ad campaigns hide them, because setHashTag shows the sponsored label instead, and any other
+     * article just hides the sponsor icon. For every ad campaign both badges are hidden after
+     * setHashTag may have shown them; setBadge runs later, so an offer badge can still reappear.
      */
     private void setSponsorDetails() {
         SponsorAssets sponsorAssets = article.getSponsorAssets();
-        if (article.isAdCampaign() && sponsorAssets != null &&
-                StringUtils.isNotNull(sponsorAssets.getSponsorIcon().getUrl())) {
+        if (article.isAdCampaign() && hasSponsorIcon()) {
             view.setSponsorIcon(sponsorAssets.getSponsorIcon().getUrl());
             if (sponsorAssets.getSponsorTitle() != null) {
                 view.setSponsorTitle(sponsorAssets.getSponsorTitle());
@@ -713,6 +730,14 @@
             }
         } else {
             view.hideSponsorIcon();
+            if (article.isAdCampaign()) {
+                // The sponsored label stands alone: no title or date from an earlier campaign and
+                // no section badge next to it.
+                view.hideSponsorTitle();
+                view.hideSponsorDate();
+                view.hideCircularBadge();
+                view.hideRectangleBadge();
+            }
         }
     }
 
@@ -784,6 +809,26 @@
         view.setCommentCountTextColor(themePreferences.isLightThemeEnabled() ? R.color.stats_text_color : R.color.grey_200);
         view.setCommentCountIconColor(themePreferences.isLightThemeEnabled() ? R.color.stats_icon_color : R.color.grey_200);
         view.showCommentStats();
+    }
+
+    /**
+     * Marks an ad campaign without a sponsor icon as sponsored through the hashtag view. Colour,
+     * icon, background and padding chosen for a section or publication are reset first, and the
+     * sponsor title follows the label when there is one.
+     */
+    private void showSponsoredLabel() {
+        view.setHashTagTextColor(themePreferences.isLightThemeEnabled() ? R.color.hashtag_text_color : R.color.grey_200);
+        view.setHashTagDrawable((Drawable) null);
+        view.setHashTagBgd(null);
+        view.removeHashTagPadding();
+
+        String label = resourceUtils.getString(R.string.label_sponsored);
+        SponsorAssets sponsorAssets = article.getSponsorAssets();
+        if (sponsorAssets != null && StringUtils.isNotNull(sponsorAssets.getSponsorTitle())) {
+            label = String.format(SPONSORED_FORMAT, label, sponsorAssets.getSponsorTitle());
+        }
+        view.setHashTag(label);
+        view.showHashTag();
     }
 
     /**
